When this holder replays the customize screen's action button or the modular group list, it always sets the lowest bit of the captured change mask before passing it on. A caller has no way to replay a call with the mask exactly as it was captured. That makes it impossible to build a replay that leaves that bit to the original mask. It also means that behaviour cannot be compared in tests against the forced one. Callers should be able to choose per instance whether the bit is forced. Every existing way of building the holder must keep today's forcing behaviour.

Today the class captures the arguments of one of two composable calls and replays them from invoke. Kind 0 replays CustomizeContentScreenKt.ActionButton and kind 1 replays ModularListViewKt.ModularGroupList. In both branches the last argument is built the same way, as RecomposeScopeImplKt.updateChangedFlags($changed | 1). The comment above the kind 0 call says this outright: the replayed call always gets the mask with its lowest bit on. Nothing the caller passes can change that, and the $force value read from p2 is never used either.

The gap is that the choice to force that bit is fixed in two copies of the same expression. A caller who wants the captured $changed handed over untouched has no way to ask for it. The only way to get it today would be to pass a $changed that already has the bit set, which gives the same forced result anyway. So the behaviour can only be had one way.

I want a per-instance option that is decided when the holder is built, next to the other captured values. The constructor already fixes the kind and the meaning of every slot, so the replay policy belongs there too. It becomes a new public final boolean, forceOnReplay, stored beside $changed, with a doc comment saying what each value does.

For compatibility both existing constructors keep their exact signatures. Each now delegates with this(..., $changed, true) to a new overload that takes one extra boolean at the end and does the field assignments the old body did. Anyone who builds the holder the way they do today gets forceOnReplay set to true. Their replay then passes $changed | 1 exactly as before. The new overloads keep the argument order of the old ones and add only the trailing boolean. That keeps them easy to tell apart and avoids any ambiguity between the two kinds' signatures, since the first parameter types still differ (Modifier versus boolean).

I also thought about using the p2 argument instead, either ORing it into the mask or letting it decide the forcing. The code already names it $force, which hints at that. But p2 is supplied by whoever invokes the function at replay time, not by whoever captured the call. Changing its meaning would alter what every existing invoker gets. A stored flag keeps the decision with the capture and leaves invoke's contract as it is, so $force stays read and unused.

To avoid writing the conditional twice, I add a small private helper, replayMask(). It returns updateChangedFlags(forceOnReplay ? $changed | 1 : $changed). Both branches then call it in place of the inline expression. I place it just before invoke, so the two switch arms shrink to a single argument each. The comment in the kind 0 branch currently claims the bit is always on. That becomes false, so I rewrite it to say that the mask goes through replayMask(), which sets the lowest bit only when forceOnReplay is true. The comment on the default branch is about which kinds reach it, and that stays true, so it stays.

Some example values. Say a holder is built with $changed equal to 6. Today the replay passes 7 to updateChangedFlags. After the change, a holder built through the old constructor still passes 7. One built with forceOnReplay false passes 6. With $changed equal to 7, both settings pass 7, because the bit is already set. With $changed equal to 0, the forced path passes 1 and the unforced path passes 0. I do not claim anything about what updateChangedFlags then returns. Only its input changes, and only when the caller opts out.

Edge cases are few. The flag is final and set in every constructor, so the final-field rules hold. The old constructors reach their assignments only through this(...), so no field is assigned twice. For kind 1, flag already carries ModularGroupList's first argument. Because the new option lives in its own field, nothing there is overloaded with a second meaning. The kind values stay 0 and 1 and are set in the same places as before. The switch shape is unchanged, so the default branch still only ever sees kind 1.

A test should pin down three things. A holder built with either original constructor replays with the lowest bit set, whatever $changed was. A holder built with forceOnReplay false replays with the mask exactly as captured, for example 6 staying 6. The new public field reports the value the constructor received. A test for each kind is worthwhile, since the two branches call different targets but now share the helper, and a mistake in one overload's delegation would show up only for that kind.

Nothing outside the class has to change. No other code in the program constructs it by name, the existing constructors still compile for any future caller, and the new ones are purely additive. The fields first, second, third, flag, callback, kind and $changed keep their names and meanings. Only the replay path gains the option, and its default stays the behaviour it has today.

@@ -40,9 +40,19 @@
   public final Object third;
   public final Function callback;
   public final int $changed;
+  /**
+   * When true, a replay sets the lowest bit of $changed before handing it to updateChangedFlags.
+   * When false, the captured mask is handed over exactly as it was given to the constructor.
+   */
+  public final boolean forceOnReplay;
 
   public CustomizeContentLambda(Modifier modifier, String buttonText, boolean visible,
       CustomizeScreenStyle style, Function0 onClick, int $changed) {
+    this(modifier, buttonText, visible, style, onClick, $changed, true);
+  }
+
+  public CustomizeContentLambda(Modifier modifier, String buttonText, boolean visible,
+      CustomizeScreenStyle style, Function0 onClick, int $changed, boolean forceOnReplay) {
     this.kind = 0;
     this.first = modifier;
     this.second = buttonText;
@@ -50,10 +60,16 @@
     this.third = style;
     this.callback = onClick;
     this.$changed = $changed;
+    this.forceOnReplay = forceOnReplay;
   }
 
   public CustomizeContentLambda(boolean flag, ModularGroupInfo groupInfo, SnapshotStateMap stateMap,
       LazyListState listState, Function1 onEvent, int $changed) {
+    this(flag, groupInfo, stateMap, listState, onEvent, $changed, true);
+  }
+
+  public CustomizeContentLambda(boolean flag, ModularGroupInfo groupInfo, SnapshotStateMap stateMap,
+      LazyListState listState, Function1 onEvent, int $changed, boolean forceOnReplay) {
     this.kind = 1;
     this.flag = flag;
     this.first = groupInfo;
@@ -61,6 +77,11 @@
     this.third = listState;
     this.callback = onEvent;
     this.$changed = $changed;
+    this.forceOnReplay = forceOnReplay;
+  }
+
+  private int replayMask() {
+    return RecomposeScopeImplKt.updateChangedFlags(forceOnReplay ? $changed | 1 : $changed);
   }
 
   @Override
@@ -69,11 +90,10 @@
       case 0: {
         final Composer it = (Composer) p1;
         final int $force = (int) p2;
-        // Sets the lowest bit of the captured change mask with $changed | 1 before handing it to
-        // updateChangedFlags, so the replayed call gets the mask with that bit always on.
+        // Hands the captured change mask to updateChangedFlags through replayMask(), which sets
+        // its lowest bit only when forceOnReplay is true.
         CustomizeContentScreenKt.ActionButton((Modifier) first, (String) second, flag,
-            (CustomizeScreenStyle) third, (Function0) callback, it,
-            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            (CustomizeScreenStyle) third, (Function0) callback, it, replayMask());
         return Unit.INSTANCE;
       }
       // Only the second constructor sets kind to 1, and the two constructors set kind only to 0 or
@@ -82,8 +102,7 @@
         final Composer it = (Composer) p1;
         final int $force = (int) p2;
         ModularListViewKt.ModularGroupList(flag, (ModularGroupInfo) first, (SnapshotStateMap) second,
-            (LazyListState) third, (Function1) callback, it,
-            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            (LazyListState) third, (Function1) callback, it, replayMask());
         return Unit.INSTANCE;
       }
     }
